Keyword filtering on SMS lists is inconsistent. Searching or counting messages with no keyword does not mean "no filter". A null keyword only finds messages that happen to contain the text "null". An empty keyword silently drops messages whose name, recipient, subject and content are all empty. The sent-SMS search accepts a keyword but ignores it, so users cannot find a delivery by recipient name or number. A missing or empty keyword should apply no text filter. A given keyword should also narrow the sent-SMS search by recipient name or number.

Today searchSms and countSms always put the keyword condition into the query. The JPQL text carries a fixed "and ((smsName LIKE :keyword) or (toSms LIKE :keyword) or (subject LIKE :keyword) or (content LIKE :keyword))". The parameter is then bound unconditionally as "%" + keyword + "%". Because of that string concatenation, a null keyword becomes the literal pattern "%null%". The caller meant "no keyword" but gets a text search for the word null. An empty keyword becomes "%%". That matches any non-null value, but LIKE against a null column is unknown rather than true. So a row whose four text columns are all null disappears from the result even though nobody asked to filter it.

searchSentSms has a keyword parameter in its signature and never uses it. Its query filters by accountId, by dispStatus inequality, optionally by smsId and toType, and then orders. A caller who passes a recipient number as the keyword gets the same rows as with no keyword. The SentSms entity clearly has toName and toSms columns, since updateSentSms writes both. Those are the natural things to search a delivery list by.

The file already has a firm pattern for optional conditions. Each condition is appended to the JPQL text under a test, and the parameter is bound under the same test. setParameter rejects a name that does not occur in the query, and a named parameter that occurs but is never bound fails at execution. The keyword should become one more optional condition of this kind, not a special case.

I want a single definition of "a keyword was given" shared by all three places, so the clause and its binding cannot drift apart. A small private static helper next to isOrderClause fits. It returns true when the keyword is neither null nor empty. I considered reusing StringUtils.isNull, which the file already applies to dispStatus and orderClause. It is probably a null-or-empty test, but I do not want the keyword semantics to depend on whether it also treats whitespace as empty. A keyword of a single space is currently a real search for a space, and I see no reason to change that. The helper therefore uses only the plain null and isEmpty checks, and a blank but non-empty keyword still searches exactly as it does now.

In searchSms the keyword line moves out of the initial string into an if block guarded by the helper. The "(accountId =:accountId) " fragment stays first and ends with a space, so the location, status and date fragments that follow still join correctly. The binding for "keyword" moves under the same guard. The existing comment about wrapping "abc" into "%abc%" stays true, and I extend it to say the binding happens only when the clause is present. The comment above the clause is reworded so it no longer claims the keyword is always matched.

countSms gets the identical treatment. The count query starts with just the account condition, the keyword clause is appended under the helper, and the binding is guarded the same way. This matters beyond tidiness. countSms presumably drives paging together with searchSms, and if one treated a null keyword as "%null%" while the other did not, page totals and page contents would disagree. Its leading comment says it applies the same account, keyword, location and status filters as searchSms, and that stays true.

For searchSentSms, the new condition goes after the optional toType clause and before the order by. It reads "and ((toName LIKE :keyword) or (toSms LIKE :keyword)) " with a trailing space. That keeps the existing comment true: every earlier fragment ends with a space, so "order by sentDate" or the caller's validated order clause can follow directly. The binding sits with the other conditional bindings, just before the always-bound dispStatus. The caller's text is wrapped the same way searchSms wraps it, so substring matching behaves the same across both searches. Unlike typeSms, the keyword is tested through the helper, so a null keyword is safe here, whereas typeSms and orderClause still must be non-null.

I am deliberately leaving countSentSms alone. Its own comment says it is a tally of distinct sentId values whose smsId and status equal the arguments. It uses equality on dispStatus, while the search uses inequality, so it is not the row count of the sent-SMS listing. It is probably used for per-message delivery totals. Filtering that tally by a keyword would change a statistic rather than a listing.

Some examples, for an account with three messages. The first has subject "Promo" and other text columns set. The second has all four text columns null. The third has content "null value". With keyword null, the current searchSms query binds "%null%" and returns only the third message. With the helper it adds no keyword clause and returns all three, subject to the other filters. With keyword "", the current query binds "%%" and returns the first and third but not the second. The new query returns all three. With keyword "Promo", both current and new code append the clause and bind "%Promo%", returning only the first, so real searches do not change.

For sent deliveries, take two SentSms rows on the same account that both pass the status filter: one with toName "Lan" and toSms "0912000111", and one with toSms "0988222333". Today searchSentSms with keyword "0912" returns both. With the new clause it returns only the first. With keyword null or "", the new code adds nothing and still returns both, exactly as today.

The behaviour callers will notice is limited to those cases. In searchSms and countSms, a null or empty keyword now means no text filter. In searchSentSms, a non-empty keyword now narrows by recipient name or number. Every other clause, the ordering fallback, paging and the return types stay as they are. The interface signatures do not change, so the service bean that fetches this manager through getManagerBean keeps compiling and calling it the same way.

Tests should pin several things. searchSms and countSms must agree for a null keyword, an empty keyword and a real keyword. A row with all four text columns null must appear when the keyword is null or empty. A null keyword must no longer behave like the text "null". searchSentSms must filter by toName and by toSms substrings when given a keyword, and it must accept a null keyword without error. A single-space keyword must still be treated as a search term, confirming only null and empty count as absent.

@@ -37,6 +37,13 @@
     // prefix.
     private static boolean isOrderClause (String orderClause) {
         return orderClause != null && ORDER_CLAUSE.matcher (orderClause).matches();
+    }
+
+    // Null or empty means no keyword was given, so the keyword condition is left out of the
+    // query entirely instead of being bound as "%null%" or "%%". Whitespace still counts as a
+    // keyword.
+    private static boolean hasKeyword (String keyword) {
+        return keyword != null && !keyword.isEmpty();
     }
 
     @Override
@@ -106,10 +113,13 @@
 
     @Override
     public List<Sms> searchSms (Long accountId, Long locationId, String keyword, String dispStatus, Date fromDate, Date toDate, String orderClause, int currentPage, int itemsPerPage) {
-        // The keyword is matched as a substring of any of the four columns.
+        // A given keyword is matched as a substring of any of the four columns; without one,
+        // rows are not filtered by text at all.
         String sql = "from Sms where "
-                + "(accountId =:accountId) "              
-                + "and ((smsName LIKE :keyword) or (toSms LIKE :keyword) or (subject LIKE :keyword) or (content LIKE :keyword)) ";
+                + "(accountId =:accountId) ";
+        if (hasKeyword (keyword)) {
+            sql += "and ((smsName LIKE :keyword) or (toSms LIKE :keyword) or (subject LIKE :keyword) or (content LIKE :keyword)) ";
+        }
         // Filters by location only when locationId is positive and the account is not
         // ACCOUNT_ID_10001, so that account sees all locations. locationId is unboxed here, so it
         // must not be null.
@@ -142,8 +152,11 @@
         if (!StringUtils.isNull (dispStatus)) {
             query.setParameter ("dispStatus", dispStatus);
         }
-        // Wraps the keyword for LIKE, so "abc" becomes "%abc%".
-        query.setParameter ("keyword", "%" + keyword + "%");
+        // Wraps the keyword for LIKE, so "abc" becomes "%abc%"; bound only when the keyword
+        // clause was appended.
+        if (hasKeyword (keyword)) {
+            query.setParameter ("keyword", "%" + keyword + "%");
+        }
         if (fromDate != null) {
             query.setParameter ("fromDate", fromDate);
         }
@@ -163,8 +176,10 @@
     public long countSms(Long accountId, Long locationId, String keyword, String dispStatus) {
         // Applies the same account, keyword, location and status filters as searchSms but has no
         // date range.
-        String sql = "select count(*) from Sms where (accountId =:accountId) "
-                + "and ((smsName LIKE :keyword) or (toSms LIKE :keyword) or (subject LIKE :keyword) or (content LIKE :keyword)) ";
+        String sql = "select count(*) from Sms where (accountId =:accountId) ";
+        if (hasKeyword (keyword)) {
+            sql += "and ((smsName LIKE :keyword) or (toSms LIKE :keyword) or (subject LIKE :keyword) or (content LIKE :keyword)) ";
+        }
         // Computed once so the clause and its binding cannot disagree.
         boolean byLocation = locationId > 0 && !AuthenticateConsts.ACCOUNT_ID_10001.equals (accountId);
         if (byLocation) {
@@ -175,7 +190,9 @@
         }
         Query query = this.entityManager.createQuery (sql);
         query.setParameter ("accountId", accountId);
-        query.setParameter ("keyword", "%" + keyword + "%");
+        if (hasKeyword (keyword)) {
+            query.setParameter ("keyword", "%" + keyword + "%");
+        }
         if (byLocation) {
             query.setParameter ("locationId", locationId);
         }
@@ -243,6 +260,11 @@
         if (!typeSms.isEmpty()) {
             sql += "and (toType =:typeSms) ";
         } 
+        // A given keyword keeps rows whose recipient name or number contains it; a null or
+        // empty keyword adds no condition.
+        if (hasKeyword (keyword)) {
+            sql += "and ((toName LIKE :keyword) or (toSms LIKE :keyword)) ";
+        }
         // Each earlier fragment ends with a space, which lets "order by" and the caller's clause
         // be appended without a separator.
         if (orderClause.isEmpty() || !isOrderClause (orderClause)) {
@@ -257,6 +279,9 @@
         }  
         if (!typeSms.isEmpty()) {
             query.setParameter ("typeSms", typeSms);
+        }
+        if (hasKeyword (keyword)) {
+            query.setParameter ("keyword", "%" + keyword + "%");
         }
         // Always bound, since the status clause is always present.
         query.setParameter ("dispStatus", dispStatus);
